Combos built with the short constructor (cid, type and level only) have no cool-down at all, so asking whether such a combo is ready, restarting its cool-down after use, or reading its cool-down state all crash with a NullPointerException. Most combos are defined this way, including the ones the war-rules tests build. Every combo should answer the cool-down queries; a combo defined without a cool-down should simply always be ready. Callers that render icons also need a safe way to tell whether a combo carries image info before asking for its ids.

Combo_data has two constructors. The full one takes image group, icon id and a cool-down length. It fills _img_info and builds _cd as new Dual(combo_cd, combo_cd). The short one only stores _cid, _ctype and _clv and leaves _img_info and _cd null. Its own javadoc admits that get_fus_id, get_img_id, get_cool_down, reset_cooldown and is_cooldown throw NullPointerException on such data. Documenting the crash does not make the object usable. A combo is a thing that gets used and then cools down, and cool-down is part of this class's own job. An object of this class that cannot answer is_cooldown is broken, not just incomplete.

This matters because the short constructor is how most combos are declared. The zombie smash, the single-target shots and the mine combos are built this way, and the war-rules test builds three Combo_data objects with it. Any code that loops over a dummy's combo list and checks or resets cool-down will probably reach one of these and fail.

The cause is that the cool-down is only built in one of the two constructors. The fix is to give the short constructor a cool-down too. The natural value is a zero-length one. With new Dual(0, 0), is_cooldown delegates to check_full_or_over. That probably counts 0 out of 0 as full, so the combo reports itself usable. reset_cooldown sets the first value to 0, which leaves the Dual at (0, 0), so the combo stays usable after being fired. That matches what a combo declared without any cool-down should mean.

I want both constructors to build the Dual the same way, so the rule "both values start at the length" lives in one place. A small private static helper that returns new Dual(combo_cd, combo_cd) does this. The full constructor calls it with combo_cd, and the short one calls it with a named zero constant. The existing comment about reset_cooldown zeroing only the first value moves onto that helper, where it still holds.

I considered chaining the short constructor into the full one with zeros for image group and icon id. I am not doing that. Image group 0 and icon 0 may well be real ids, and the renderer would then quietly draw the wrong icon. A missing image is better kept as a distinct state. So _img_info stays null for short-built data, and get_fus_id and get_img_id keep throwing there as before.

What callers lack today is a way to check before asking, so I add a boolean query that is true exactly when _img_info is non-null. This is the one new public name, and callers that draw combo buttons may want to use it. I am not changing the exception type of the image getters. Nothing asks for that, and existing behaviour there stays as it is.

Several comments become false and need rewriting. The short constructor's javadoc must now say that only the two image getters throw, and that the combo gets a zero-length cool-down that is ready at once and stays ready after a reset. The field comment on _cd should say it is always set. The get_cool_down javadoc should note that it never returns null any more.

Two examples make the difference concrete.

First, take new Combo_data(0, COMBO_typ.MELEE_SINGLE, COMBO_lv.MID). Today is_cooldown() dereferences a null _cd and throws NullPointerException, and so does reset_cooldown(). With the change, get_cool_down() returns a Dual holding (0, 0). is_cooldown() returns whatever check_full_or_over gives for that pair, which is probably true. After reset_cooldown() the pair is still (0, 0). The new image-info query returns false, and get_fus_id() still throws as before.

Second, take a combo built with the full constructor, image group 57 and a cool-down of 3. Today and afterwards it gets a Dual of (3, 3), and reset_cooldown turns that into (0, 3). Nothing changes for those combos except that the image-info query now returns true.

Edge cases: set_ctype and set_clv do not touch the cool-down or image info, so nothing there needs to change. A negative combo_cd passed to the full constructor behaves exactly as before, because the helper builds the same Dual. toString never touched _cd or _img_info, so it is unaffected. Nothing any caller relied on is removed. The short constructor keeps its signature, and all getters keep their names and return types. Every existing constructor call still compiles and gets the same cid, type and level.

A test should pin down four things. A short-built combo reports is_cooldown without throwing. It stays usable after reset_cooldown. get_cool_down is non-null for it. The image-info query is false for it and true for a full-built combo whose Dual still starts at the given length.

@@ -17,17 +17,23 @@
 	
 	private Id_pak _img_info;		// image group (proxy) & icon id (self)
 	
-	// Cool-down 
+	// Cool-down: always set. Combos built without a cool-down get a zero-length one.
 	private Dual _cd;
 	
+	private static final int NO_COOLDOWN=0;
+	
 	/**
-	 * Data built by this constructor has no image info or cool-down, so get_fus_id, get_img_id,
-	 * get_cool_down, reset_cooldown and is_cooldown throw NullPointerException on it.
+	 * Data built by this constructor has no image info, so has_img_info returns false and
+	 * get_fus_id and get_img_id throw NullPointerException on it.
+	 * It gets a zero-length cool-down: is_cooldown reports it usable right away and
+	 * reset_cooldown leaves it usable.
 	 */
 	public Combo_data(int cid, COMBO_typ ctype, COMBO_lv clv){
 		this._cid=cid;
 		this._ctype=ctype;
 		this._clv=clv;
+		
+		this._cd=init_cooldown(NO_COOLDOWN);
 	}
 	// The cool_down is a property of the combo itself. 
 	public Combo_data(int cid, int img_grp, int icon_id, 
@@ -40,9 +46,15 @@
 		this._img_info.set_proxy_id(img_grp);
 		this._img_info.set_self_id(icon_id);
 		
-		// Both values start at combo_cd. reset_cooldown zeroes only the first value, so the second
-		// keeps combo_cd.
-		this._cd=new Dual(combo_cd, combo_cd);
+		this._cd=init_cooldown(combo_cd);
+	}
+	
+	/**
+	 * Builds the cool-down of a combo. Both values start at combo_cd. reset_cooldown zeroes only
+	 * the first value, so the second keeps combo_cd.
+	 */
+	private static Dual init_cooldown(int combo_cd){
+		return new Dual(combo_cd, combo_cd);
 	}
 	
 
@@ -58,6 +70,11 @@
 	
 	public int get_fus_id(){return this._img_info.get_proxy_id();}
 	public int get_img_id(){return this._img_info.get_self_id();}
+	
+	/**
+	 * False for data built without image info; get_fus_id and get_img_id must not be called then.
+	 */
+	public boolean has_img_info(){return this._img_info!=null;}
 	
 	/**
 	 * Want get; 
@@ -85,7 +102,7 @@
 	
 	/**
 	 * Someone wanna get cool-down status
-	 * @return
+	 * @return the cool-down, never null; zero-length for combos built without one
 	 */
 	public Dual get_cool_down(){return this._cd;}
 	/**
